While a tool is active in the photo editing screen, the system back action leaves the whole screen and everything drawn so far is lost. Someone who opens a colour palette by mistake can only close it by picking a colour, and a text edit cannot be abandoned at all. Back should undo one step at a time: close an open palette without changing the colour, then drop a text edit and leave the label and colour as they were, then leave the tool. With no tool or panel open, back should leave the screen as it does today.

The editor works as a set of nested states, but it only offers one way out of each. Entering a tool goes through hideAndShowOptions, which hides save and shows undo, redo and done. Leaving goes through actionDone. Inside a tool the user can open the brush palette, and a text label has its own edit panel with a second palette. None of this is known to the system back action: onCreate ends by calling onClickViews and setupPhotoEditor and registers nothing for back, so back at any depth falls through to the default and closes the activity.

The brush palette shows the gap most clearly. Opening it hides contentOptions, shows contentColors and hides btnDone, and the comment there states the consequence: a colour must be picked before the mode can be left. Anyone who opens it out of curiosity has to change a colour they were happy with. Their natural reaction is to press back, and that throws away every stroke.

The text panel has the same shape. Its done button passes the field's text and selectedColor on, and then hides background and contentEditText, shows btnDone, hides the panel buttons, empties the field and dismisses the keyboard. That clean-up exists only inside the listener, after the text has been applied, so closing the panel always means committing to it. A way out that applies nothing needs the same clean-up without the step before it.

I want back to peel off exactly one layer per press. The order follows from what lies on top: the text palette first, then the text edit panel, then the brush palette, then the tool mode itself. Once all of those are closed, back belongs to the system again.

For the hook I choose an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated, and it has to decide at the moment of the press whether to call through. A callback that is disabled while nothing is open leaves the default untouched, which is exactly the outcome wanted when no tool is active. It also plays well with newer platform behaviour that asks in advance whether an app intends to take the gesture. AppCompatActivity already brings the dispatcher, so one import is enough.

The callback starts disabled. hideAndShowOptions is shared by all three modes, so enabling it there covers brush, text and shapes in one line, and actionDone is the matching place to disable it. There is one further entry point. A label can probably still be tapped after the text mode has been left, because the editor's listener appears to stay installed, and then the edit panel opens with no mode active. So the code that opens the panel enables the callback as well. Without that, back from such a panel would still close the screen.

To decide which layer to close I read the visibility of the containers instead of keeping a separate state variable. The palettes and the panel are already driven purely by visibility, and a parallel enum would have to be updated in every listener that shows or hides one of them. One missed update would make back do the wrong thing. The final branch needs no check: the callback is only enabled inside a mode or after a panel was opened, so if no palette or panel is visible, calling actionDone is right.

Closing should behave the same however it is triggered, so I pull the closing part out of the three places that own it. onColorSelected keeps storing the colour on the shared builder and then closes the palette, while back only closes it. textColorSelected keeps its preview on the text and hint and then swaps the palette for the buttons. The done button of the text panel still applies the text first and then runs the shared clean-up. In all three, the view assignments and their order are what they are now.

Dropping a text edit has one trap, which is the colour. Tapping a text swatch writes selectedColor at once and recolours the edit field, long before the user confirms. If back merely closed the panel, the rejected colour would survive in selectedColor and be applied to the next label that is confirmed without a fresh choice. So I remember selectedColor and the field's current text colour when the panel opens, and put both back when the edit is dropped. The hint colour needs no such treatment as far as I can tell, since opening the panel probably resets it.

Take the brush palette as the first example. With it open, contentColors is VISIBLE while contentOptions and btnDone are GONE. Today one back press closes the activity. With the new behaviour the first press sets contentOptions to VISIBLE, contentColors to GONE and btnDone to VISIBLE, and the colour on the builder is not touched. The second press runs actionDone, which hides btnDone and disables the callback. The third press leaves the screen.

For the text case, suppose selectedColor is -16777216, opaque black, when the panel opens on a label reading "Hello". The user types "Hello there" and taps a red swatch that resolves to -65536. Back today ends the activity. Afterwards it sets selectedColor to -16777216 again, gives the field back its earlier colour, empties it and closes the panel. The label still reads "Hello", because nothing is sent to the editor. Had the user confirmed, the text and -65536 would go through just as they do now.

A few edges remain. With the keyboard up, the first back press is probably consumed by the keyboard, so the panel closes on the following one, which is normal on the platform. Closing a panel that was opened outside any mode shows btnDone, as confirming does today, so one more back press runs actionDone before the screen can be left. I keep that as it is, because the done button already behaves this way and changing it would alter a path this work is not about.

Nothing changes for the rest of the program. The contract still builds its Intent for this activity, and the save coroutine still calls rotateImage on it; neither depends on back. Registering the callback with the activity as lifecycle owner also means that it is removed when the activity is destroyed. The comment on the brush palette button has to change, because its claim that a colour must be picked stops being true, and the one on selectedColor should mention that a dropped edit restores it.

A test should drive the real activity and press back at each depth. It should pin down that the brush palette closes with the builder's colour intact, that a dropped text edit leaves the label and selectedColor unchanged after a swatch was tapped, that back in each of the three modes ends with btnSave visible and btnDone gone, and that back with nothing open finishes the activity. I would also cover the panel opened on an existing label after done was tapped, since that is the path where a forgotten enable would go unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,8 +51,24 @@
      * Last picked palette colour as an ARGB int; it holds 0 only until onCreate loads
      * R.color.title. Both the brush and the text palettes write it, so a brush colour picked last
      * is also what btnDoneText applies to text unless a text swatch is tapped afterwards.
+     * Dropping a text edit puts back the value it had when the edit panel opened.
      */
     private var selectedColor: Int = 0
+    /**
+     * selectedColor and the edit field's text colour as they were when the edit panel last opened,
+     * so that discardTextEdit can take back a text swatch tapped during the dropped edit.
+     */
+    private var colorBeforeTextEdit: Int = 0
+    private var fieldColorBeforeTextEdit: Int = 0
+    /**
+     * Takes the system back action while a tool mode or the text edit panel is open. It is
+     * disabled the rest of the time, so back then leaves the activity as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     /**
      * One builder is mutated by every shape tool. Each tool tap overwrites its type, size and
      * opacity, while the colour set in onColorSelected stays on it across type changes.
@@ -84,6 +101,7 @@
         // after onCreate has returned.
         onClickViews()
         setupPhotoEditor()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
     }
 
     private fun setupPhotoEditor() {
@@ -100,16 +118,25 @@
      */
     private fun onColorSelected() {
         shape.withShapeColor(selectedColor)
+        closeBrushColors()
+    }
+
+    /**
+     * Swaps the brush palette back for the option row and the done button, leaving the colour on
+     * the ShapeBuilder alone.
+     */
+    private fun closeBrushColors() {
         binding.contentOptions.visibility = View.VISIBLE
         binding.contentColors.visibility = View.GONE
         binding.btnDone.visibility = View.VISIBLE
     }
 
     /**
-     * Shared by all three tool modes: while a mode is active, saving is hidden and undo, redo and
-     * done are offered. actionDone reverses every one of these.
+     * Shared by all three tool modes: while a mode is active, saving is hidden, undo, redo and
+     * done are offered and back steps out of the mode. actionDone reverses every one of these.
      */
     private fun hideAndShowOptions() {
+        stepBackCallback.isEnabled = true
         binding.btnSave.visibility = View.GONE
         binding.btnUndo.visibility = View.VISIBLE
         binding.btnRedo.visibility = View.VISIBLE
@@ -126,6 +153,13 @@
             setHintTextColor(selectedColor)
             setTextColor(selectedColor)
         }
+        closeTextColors()
+    }
+
+    /**
+     * Swaps the text palette back for the add-text buttons without picking a colour.
+     */
+    private fun closeTextColors() {
         binding.contentTextColors.visibility = View.GONE
         binding.contentButtonsAddText.visibility = View.VISIBLE
     }
@@ -282,9 +316,8 @@
 
         //Listener para ver los colores para los pinceles
         binding.btnSelectColor.setOnClickListener {
-            // Swaps the option row for the brush palette and hides done. A colour must therefore
-            // be picked, which brings done back through onColorSelected, before the mode can be
-            // left.
+            // Swaps the option row for the brush palette and hides done. Picking a colour or
+            // going back closes the palette and brings done back; only then can the mode be left.
             binding.contentOptions.visibility = View.GONE
             binding.contentColors.visibility = View.VISIBLE
             binding.btnDone.visibility = View.GONE
@@ -404,6 +437,42 @@
         binding.btnSelectColor.visibility = View.GONE
         binding.btnDone.visibility = View.GONE
         binding.contentColors.visibility = View.GONE
+        stepBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes only the topmost open layer: the text palette, the text edit panel, the brush palette
+     * or, when none of them is open, the tool mode itself.
+     */
+    private fun stepBack() {
+        when {
+            binding.contentTextColors.visibility == View.VISIBLE -> closeTextColors()
+            binding.contentEditText.visibility == View.VISIBLE -> discardTextEdit()
+            binding.contentColors.visibility == View.VISIBLE -> closeBrushColors()
+            else -> actionDone()
+        }
+    }
+
+    /**
+     * Leaves the edit panel without writing to the label. A text swatch changes selectedColor and
+     * the field as soon as it is tapped, so both colours are put back too.
+     */
+    private fun discardTextEdit() {
+        selectedColor = colorBeforeTextEdit
+        binding.editText.setTextColor(fieldColorBeforeTextEdit)
+        closeTextPanel()
+    }
+
+    /**
+     * Hides the edit panel and clears its field so the next edit starts empty.
+     */
+    private fun closeTextPanel() {
+        binding.background.visibility = View.GONE
+        binding.contentEditText.visibility = View.GONE
+        binding.btnDone.visibility = View.VISIBLE
+        binding.contentButtonsAddText.visibility = View.GONE
+        binding.editText.setText("")
+        hideKeyboard(this, binding.editText)
     }
 
     private fun saveBitMap(isRotate: Boolean) {
@@ -487,13 +556,14 @@
                         binding.editText.text.toString(),
                         selectedColor
                     )
-                    binding.background.visibility = View.GONE
-                    binding.contentEditText.visibility = View.GONE
-                    binding.btnDone.visibility = View.VISIBLE
-                    binding.contentButtonsAddText.visibility = View.GONE
-                    binding.editText.setText("")
-                    hideKeyboard(this@EditPhotoActivity, binding.editText)
+                    closeTextPanel()
                 }
+
+                // The panel can also open while no tool mode is active, so back is taken over
+                // here too, and the colours are remembered in case the edit is dropped.
+                colorBeforeTextEdit = selectedColor
+                fieldColorBeforeTextEdit = binding.editText.currentTextColor
+                stepBackCallback.isEnabled = true
             }
 
             // The remaining callbacks are required by the interface and do nothing.
